The home response sends its counters and the shop distance as text, and the case of no next level is recognised only when nextNum is exactly "0". A zero spelled "00" or "0.00" therefore looks like a real next level. Any zero nextNum should reach existing callers as "0", with every other value passed on exactly as sent. Callers should also be able to read myNum, nextNum and the distance as numbers, with null for missing or non-numeric text, and ask directly whether a next level exists, which requires a readable nextNum above zero.

The bean hands out its counters exactly as they arrive. getMyNum returns myNum, getNextNum returns nextNum, and the comment on the fields says that the case of no next level is a text comparison of nextNum with "0", not a numeric one. The header adds that myNum, nextNum and the shop distance must be parsed before any arithmetic. So the bean knows that these three values are numbers, yet leaves every reader to work out how to treat them as such.

The weak point is the zero. Whether there is a next level is a question about a quantity, but the documented answer depends on spelling. If nextNum arrives as "0", a text comparison with "0" succeeds and the reader knows there is no next level. If it arrives as "0.00", getNextNum returns "0.00", the same comparison fails, and the reader concludes that a next level exists with nothing to count towards. The number is the same in both cases; only the text differs.

I have no evidence that the server sends such spellings today, and I should not claim it does. Still, a field typed as text carries no promise about format, and a change in how the server formats amounts would be enough to flip the meaning. The bean is the one place that states the rule, so it is the right place to make the rule hold.

Fragment1 keeps the DataBean it gets from getData in a field called homeBean, so it holds the object whose counters are in question. It probably applies the comparison that the comment describes, though that still has to be checked. That pushes me towards correcting what getNextNum returns instead of only offering something new beside it: a reader that already compares with "0" then gets the right answer without being touched.

The correction has to be narrow. I let getNextNum return "0" whenever the text reads as a number equal to zero, and return nextNum untouched otherwise. With nextNum "0.00" the present getter gives "0.00" and the new one gives "0". With nextNum "12.50" both give "12.50", trailing zero included. Rewriting every number into one canonical form would be tidier on paper, but it would alter text that a screen may be displaying, and only the zero has a special meaning.

For the parsing I choose BigDecimal over int or double. An int parse rejects "0.00", which is precisely the case I care about, and a double brings rounding into values that are probably shown or subtracted later. BigDecimal reads "0", "00", "0.00" and "-0" alike, and signum answers the zero question without worrying about scale. Calling equals against BigDecimal.ZERO would be a trap, because "0.00" has scale two and is not equal to it.

Text that does not read as a number must not collapse into zero. If the helper returned zero for null or for an empty string, a missing nextNum would start to come out of getNextNum as "0", and the bean would invent an answer the server never gave. So parseNumber returns null for absent text and for anything BigDecimal refuses, and getNextNum passes such values through as they are. It trims first, so " 0 " counts as zero, while " 12 " still comes back from getNextNum with its spaces.

Once the helper exists, it makes sense to expose the numeric readings, since the header itself says that parsing is needed before arithmetic. myNumValue and nextNumValue cover the counters and distanceValue covers the shop. Otherwise each reader would repeat the same parse and pick its own treatment of bad text. I give them names without a get prefix because a mapper that discovers properties through getters could otherwise take them for extra response fields. The object is probably filled from JSON, so that precaution is cheap.

The distance needs some caution. Its comment says that no unit is recorded, and I cannot supply one. distanceValue therefore returns the bare number in whatever unit was sent, and its comment says so. Given "1.2" it yields 1.2; given "1.2km" it yields null, because stripping letters would mean guessing at a format. getDistance itself keeps returning the raw text, so a label built from it does not change.

hasNextLevel states the rule outright, so that new readers do not need to compare text at all. It is true only when nextNum reads as a number above zero. This differs from the text comparison for missing or unreadable values: with null, a check that getNextNum is not "0" still says that a level exists, whereas hasNextLevel says no. I think that is the more useful answer, because without a number there is nothing to tell the user about the next level. A negative value also counts as no next level for the same reason.

I could put the parser in a separate utility class, but the need is confined to this response and the helper is short. As a private static method of the outer HomeBean class it is reachable from both DataBean and ShopBean, because nested classes may use the private static members of the class that encloses them. That avoids two copies and keeps the helper out of the public surface.

Several comments have to follow. The header can no longer say that readers must parse for themselves, the note on the counters must stop describing the zero check as a text comparison, and the remark that nextNum is "0" when there is no next level should admit other spellings. Leaving any of these would send the next person back to the fragile check. The field types stay String, so the way the response is mapped onto them does not change.

A test should pin down getNextNum for "0", "00", "0.00" and " 0 ", all giving "0", and for "12.50", the empty string and null, all returned as they were. hasNextLevel should be false for every zero spelling, for null, for "abc" and for "-1", and true for "12.50". For the numeric readings, one valid value and one unreadable value each would do, with "1.2km" as the natural unreadable distance. Comparisons on the BigDecimal results should use compareTo, so the tests do not trip over scale.

@@ -2,11 +2,12 @@
  * A response whose data carries lbl, one ShopBean, the myNum and nextNum counters, and a list of
  * HomesBean sections. Each section has a homeId, name and flag plus an hdList of entries. Each
  * entry has its own flag and flagValue together with an image, title, content and ctime. All
- * values are Strings, so myNum, nextNum and the shop distance must be parsed before any
- * arithmetic.
+ * values are Strings. For arithmetic, myNum, nextNum and the shop distance are also available as
+ * numbers through myNumValue, nextNumValue and distanceValue.
  */
 package com.evnorix.xianyunyueqi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -26,15 +27,33 @@
         return data;
     }
 
+    /**
+     * Reads a number that was sent as text. Returns null when the text is absent or is not a
+     * number, so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String lbl;
         private ShopBean shop;
         /**
-         * Both counters are Strings; the no-next-level case is a text comparison of nextNum with
-         * "0", not a numeric one.
+         * Both counters are Strings as sent. Compare or subtract them through myNumValue and
+         * nextNumValue, because one number can be spelled in several ways.
          */
         private String myNum;
-        /** "0" when there is no next level. */
+        /**
+         * Zero when there is no next level. The zero may be spelled "0", "00" or "0.00", so this
+         * field is not to be compared as text; use getNextNum or hasNextLevel.
+         */
         private String nextNum;
         private List<HomesBean> homes;
 
@@ -50,8 +69,39 @@
             return myNum;
         }
 
+        /**
+         * myNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal myNumValue() {
+            return parseNumber(myNum);
+        }
+
+        /**
+         * nextNum as sent, except that every spelling of zero is returned as "0". A comparison
+         * of the result with "0" therefore finds each response whose nextNum is zero.
+         */
         public String getNextNum() {
+            BigDecimal value = nextNumValue();
+            if (value != null && value.signum() == 0) {
+                return "0";
+            }
             return nextNum;
+        }
+
+        /**
+         * nextNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal nextNumValue() {
+            return parseNumber(nextNum);
+        }
+
+        /**
+         * True only when nextNum is a number above zero. An absent or unreadable nextNum counts
+         * as no next level, since there is no number to show for it.
+         */
+        public boolean hasNextLevel() {
+            BigDecimal value = nextNumValue();
+            return value != null && value.signum() > 0;
         }
 
         public List<HomesBean> getHomes() {
@@ -62,7 +112,8 @@
             private String shopId;
             private String shopName;
             /**
-             * A String with no unit recorded here.
+             * A String with no unit recorded here. distanceValue reads it as a number but does
+             * not convert it, so the unit is still whatever was sent.
              */
             private String distance;
 
@@ -76,6 +127,14 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * distance as a number, or null when it is absent or not a bare number. Text that
+             * carries a unit, such as "1.2km", is not a bare number.
+             */
+            public BigDecimal distanceValue() {
+                return parseNumber(distance);
             }
         }
 
